Type 2 number formatting does not behave like Type 1 and breaks in several ordinary cases. It ignores the value type, so a column fed from an integer control still shows every decimal digit of the input. Values with three integer digits or fewer keep a literal '.' even where the locale uses another decimal separator, so unformatting and sorting misread them. Long integer parts pass through a Double and come out with changed digits, and input such as "1234." throws. Type 2 columns should round the way Type 1 columns do, keep every digit, and always use the locale separators.

ApplyNumberFormatting switches on the formatting type. Type 1 builds a DecimalFormat whose pattern depends on pTypeOfValue: "#,###,###" rounds to integers for value types 1 and 3, and "#,###,##0.00" keeps at most two decimals otherwise. Type 2 skips all of that. It passes pData straight to DoType2Formatting and never reads pTypeOfValue. It also assigns a fresh DecimalFormatSymbols to dfsSymbols and then ignores it. The result is that the same cell shows "1,234,568" under Type 1 and "12,34,567.891" under Type 2 when the input is "1234567.891" from an integer control, and only the grouping was meant to differ.

DoType2Formatting has a second problem that has nothing to do with rounding. When the integer part has three digits or fewer, it returns pValue unchanged, and that includes the literal '.' of the fraction. Longer values go through ApplyType2FloatFormatting, which writes dfsSymbols.getDecimalSeparator(). So the output switches separator depending on magnitude. In a locale where '.' is the grouping separator and ',' the decimal separator, "1234.5" becomes "1.234,5" but "123.45" stays "123.45". The unformatting side, RemoveNumberFormatting, probably strips the locale grouping separator before it swaps the decimal separator for a dot. If so, "123.45" comes back as "12345". The sorter runs cell text through RemoveNumberFormatting into a BigDecimal, so that wrong value would also decide sort order.

ApplyType2FloatFormatting has two defects of its own. It formats the part before the last three integer digits with new Double(strRemainingString). Any remaining part longer than a double can hold exactly loses digits. For "9007199254740993123.45" the remaining part is "9007199254740993", which is 2^53 + 1. As a Double that becomes 9007199254740992, so the grouped output ends in ...992,123 instead of ...993,123. The method also splits with a StringTokenizer, and its own comment admits that "1234." has no second token and throws NoSuchElementException.

The main fix is to make Type 2 round the same way Type 1 does, so the two types differ only in grouping. I could give DoType2Formatting a value-type parameter and push rounding into the string splitting. That would mean rounding on text, which is fragile. It is cleaner to normalise first in ApplyNumberFormatting with a small private helper. The helper parses pData as a BigDecimal, rounds half-even to scale 0 for value types 1 and 3 and to scale 2 otherwise, drops trailing fraction zeros, and returns toPlainString(). Half-even is the mode DecimalFormat uses by default, so the digits match the Type 1 case. Dropping trailing zeros matches Type 1 too, because that branch sets the minimum fraction digits to 0 and turns off the always-shown decimal separator. A value that rounds to zero is returned as "0", so older runtimes that do not shorten a zero in stripTrailingZeros cannot produce "0.00". The plain string always has '.' as its decimal point and no exponent, which is exactly what DoType2Formatting expects.

Rounding uses RoundingMode.HALF_EVEN, which needs a new import. The deprecated BigDecimal.ROUND_HALF_EVEN constant would avoid the import, but RoundingMode is the current form.

With the rounding in place, DoType2Formatting always hands the value to the integer or float routine, depending on whether a '.' is present. Both routines now handle short values themselves. ApplyType2IntegerFormatting strips a leading minus, returns the input unchanged when at most three digits remain, and otherwise groups the remaining digits with BigInteger as before, putting the sign back in front. For integers this changes no output. "-1234" used to give "-1,234" because BigInteger("-1") formatted as "-1", and it still gives "-1,234". Input of three digits or fewer also comes out as before, but calling the method directly with such input no longer throws, either from substring with a negative index or from BigInteger on an empty string.

I rewrite ApplyType2FloatFormatting around indexOf(".") instead of StringTokenizer. Everything before the first dot is the integer part and everything after it is the fraction. "1234." then has an empty fraction and is written without a decimal separator instead of throwing. An input with no dot is handed to ApplyType2IntegerFormatting. The integer part gets the same sign and short-value handling inline, reusing the method's existing strLastThreeDigits and strRemainingString. The remaining part is formatted with BigInteger instead of Double, and the fraction is appended after dfsSymbols.getDecimalSeparator() only when it is not empty. Short values with a fraction now take this path as well, so "123.45" comes out with the locale decimal separator and survives RemoveNumberFormatting. StringTokenizer is then no longer used anywhere, so its import goes.

Here are two examples with ',' grouping and '.' decimal. Take "1234567.891" with Type 2. Today it gives "12,34,567.891" for any value type. Afterwards, value type 4 rounds to 1234567.89 and gives "12,34,567.89", and value types 1 and 3 round to 1234568 and give "12,34,568". These are the same digits Type 1 prints as "1,234,567.89" and "1,234,568". In a locale with '.' grouping and ',' decimal, "123.45" with value type 4 is printed as "123.45" today and as "123,45" afterwards.

There is one behaviour change callers of ApplyNumberFormatting with type 2 can notice beyond the output text. Today, non-numeric input of three characters or fewer is returned unchanged, and longer junk usually throws NumberFormatException from BigInteger. Afterwards, BigDecimal parsing rejects any non-numeric text with NumberFormatException. That is exactly what Type 1 already does, and the existing comment in that branch says so. insertRow only reaches ApplyNumberFormatting for number columns with value types 1, 3 and 4, and setAndformatValueDBAt only for non-empty database values, so well-formed input is unaffected. Input that already carries grouping separators failed for long values before and now fails for all of them.

The public signatures of DoType2Formatting, ApplyType2IntegerFormatting and ApplyType2FloatFormatting stay as they are. Calling DoType2Formatting directly still groups without rounding, because rounding lives only in the ApplyNumberFormatting path where the value type is known. The differences there are that short fractional values now get the locale decimal separator, which is the inconsistency being fixed, that long integer parts keep every digit, and that "1234." no longer throws.

Several comments have to follow. The ApplyNumberFormatting javadoc and its opening comment say Type 2 only applies grouping, and both need to mention the rounding. The comment in setAndformatValueDBAt says formatting type 1 keeps up to two decimals for database numbers, and that now holds for type 2 as well. The comment in DoType2Formatting about '.' being the only recognised decimal point stays true and gains a note about short values.

Rounding a negative value that rounds to zero, such as "-0.001" with value type 4, gives "0" through the helper. I do not claim this is identical to what Type 1 prints for that input. Leading plus signs and exponents are absorbed by BigDecimal, and toPlainString never emits either.

A test should pin Type 2 against Type 1 under a fixed default locale. "1234567.891" should give "12,34,567.89" for value type 4 and "12,34,568" for value type 1. "1234." should give "1,234". "123.45" under a comma-decimal locale should give "123,45" and unformat back to "123.45". "9007199254740993123.45" should keep its digits. "-1234.5" should give "-1,234.5", and "0.004" with value type 4 should give "0".

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -335,13 +335,14 @@
 	 * @param pFormattingType Formatting type (as identified from the list below)
 	 * # 0 - No formatting
 	 * # 1 - Type 1 formatting - Groups of 3 digits separated by commas. Round off to integers for value types 1 and 3
-	 * # 2 - Type 2 formatting - First 3 digits from right combined together and the remaining digits are grouped in groups of 2 digits each beginning from right to left.
+	 * # 2 - Type 2 formatting - First 3 digits from right combined together and the remaining digits are grouped in groups of 2 digits each beginning from right to left. Rounded like Type 1: to integers for value types 1 and 3, otherwise to at most 2 decimals
 	 * @return Formatted string. 
 	 */
 	public String ApplyNumberFormatting(String pData,int pFormattingType,int pTypeOfValue)
 	{
-		// Formatting type 0 only swaps '.' for the locale decimal separator. Type 2 uses Type 2
-		// grouping. Any other type prints a message and returns "".
+		// Formatting type 0 only swaps '.' for the locale decimal separator. Type 2 rounds the
+		// value as type 1 does and then applies Type 2 grouping. Any other type prints a message
+		// and returns "".
 		DecimalFormat dfNumberFormat = new DecimalFormat ("");
 		DecimalFormatSymbols dfsSymbols = new DecimalFormatSymbols(Locale.getDefault());
 		String strFormattedNumber="";
@@ -376,14 +377,35 @@
 				strFormattedNumber = dfNumberFormat.format(new BigDecimal(pData));					
 				break;
 			
-		case 2: dfsSymbols = new DecimalFormatSymbols(Locale.getDefault());
-				strFormattedNumber = DoType2Formatting(pData);
+		// Type 2 rounds first so it shows the same digits as type 1. Like type 1 it needs plain
+		// numeric text with a dot, otherwise BigDecimal throws NumberFormatException.
+		// Example with ',' grouping and '.' decimal: "1234567.891" gives "12,34,567.89" for value
+		// type 4 and "12,34,568" for value type 1 or 3.
+		case 2: strFormattedNumber = DoType2Formatting(roundForValueType(pData,pTypeOfValue));
 				break;
 		default: System.out.println("Wrong Formatting  Type");		
 		}
 		return strFormattedNumber;
 	}
 		
+	/**
+	 * Rounds plain numeric text the way Type 1 formatting does: half-even to an integer for value
+	 * types 1 and 3, otherwise to at most 2 decimals. Trailing zeros of the fraction are dropped.
+	 * @param pData Plain numeric text with '.' as the decimal point
+	 * @param pTypeOfValue Type of value of the source control
+	 * @return Rounded value as plain text, with no exponent and '.' as the decimal point
+	 */
+	private String roundForValueType(String pData,int pTypeOfValue)
+	{
+		BigDecimal bdValue = new BigDecimal(pData);
+		int iScale = (pTypeOfValue==1||pTypeOfValue==3) ? 0 : 2;
+		bdValue = bdValue.setScale(iScale,RoundingMode.HALF_EVEN);
+		// A value that rounds to zero is written as "0".
+		if(bdValue.signum()==0)
+			return "0";
+		return bdValue.stripTrailingZeros().toPlainString();
+	}
+	
 	/**
 	 * Returns value in unformatted state
 	 * @param pRow Row ID
@@ -546,23 +568,13 @@
 			String
 				strbldr=pValue;
 			
-			// Only '.' is recognised as the decimal point in the input.
+			// Only '.' is recognised as the decimal point in the input. An integer part of three
+			// digits or fewer is not grouped, but a fraction is always written with the locale
+			// decimal separator, so short values unformat the same way as long ones.
 			if (strbldr.indexOf(".") == -1)
-			{
-				if (pValue.length() - (pValue.startsWith("-") ? 1 : 0) > 3)
-					strOutput = ApplyType2IntegerFormatting(pValue);
-				else
-					strOutput = pValue;
-			}
+				strOutput = ApplyType2IntegerFormatting(pValue);
 			else
-			{
-				// has decimal
-				if (strbldr.indexOf(".") - (pValue.startsWith("-") ? 1 : 0) > 3)
-					// Length of Integer Part is > 3
-					strOutput = ApplyType2FloatFormatting(pValue);
-				else
-					strOutput = pValue;
-			}
+				strOutput = ApplyType2FloatFormatting(pValue);
 		}
 		return strOutput;
 	}
@@ -578,8 +590,19 @@
 			strLastThreeDigits="", 
 			strRemainingString="";
 		
-		strLastThreeDigits = pValue.substring(pValue.length()-3);
-		strRemainingString = pValue.substring(0,pValue.length()-3);
+		// A leading minus is kept apart so only digits are grouped. Three digits or fewer are
+		// returned unchanged.
+		String strSign = "";
+		String strDigits = pValue;
+		if(strDigits.startsWith("-"))
+		{
+			strSign = "-";
+			strDigits = strDigits.substring(1);
+		}
+		if(strDigits.length() <= 3)
+			return pValue;
+		strLastThreeDigits = strDigits.substring(strDigits.length()-3);
+		strRemainingString = strDigits.substring(0,strDigits.length()-3);
 		
 		// The last interval in "#,##,##" sets a grouping size of 2, so "1234" formats as "12,34".
 		DecimalFormat frmt = new DecimalFormat("#,##,##");
@@ -587,7 +610,7 @@
 		
 		String FormattedNumber = frmt.format(new BigInteger(strRemainingString));
 
-		FormattedNumber = FormattedNumber + dfsSymbols.getGroupingSeparator() +strLastThreeDigits;
+		FormattedNumber = strSign + FormattedNumber + dfsSymbols.getGroupingSeparator() +strLastThreeDigits;
 		return FormattedNumber;
 	}
 	
@@ -598,23 +621,44 @@
 	 */
 	public String ApplyType2FloatFormatting(String pValue)
 	{
-		StringTokenizer st = new StringTokenizer(pValue,".");
-		String strInteger = st.nextToken(); 
-		// The input needs digits after the dot. "1234." has no second token, so nextToken throws
-		// NoSuchElementException.
-		String strFraction = st.nextToken();
+		// Everything before the first dot is the integer part and everything after it is the
+		// fraction. An input without a dot is formatted as an integer, and "1234." has an empty
+		// fraction, so it is written without a decimal separator.
+		int iDot = pValue.indexOf(".");
+		if(iDot == -1)
+			return ApplyType2IntegerFormatting(pValue);
+		String strInteger = pValue.substring(0,iDot);
+		String strFraction = pValue.substring(iDot+1);
 			
 		String 
 			strLastThreeDigits="", 
 			strRemainingString="";
-		strLastThreeDigits = strInteger.substring(strInteger.length()-3);
-		strRemainingString = strInteger.substring(0,strInteger.length()-3);
+		// The sign stays in front of the grouped digits, and an integer part of three digits or
+		// fewer is not grouped at all.
+		String strSign = "";
+		if(strInteger.startsWith("-"))
+		{
+			strSign = "-";
+			strInteger = strInteger.substring(1);
+		}
+		if(strInteger.length() > 3)
+		{
+			strLastThreeDigits = strInteger.substring(strInteger.length()-3);
+			strRemainingString = strInteger.substring(0,strInteger.length()-3);
+		}
+		else
+			strLastThreeDigits = strInteger;
 		DecimalFormat frmt = new DecimalFormat("#,##,##");
 		
 		DecimalFormatSymbols dfsSymbols =new DecimalFormatSymbols(Locale.getDefault());
 		
-		String FormattedNumber = frmt.format(new Double(strRemainingString));
-		FormattedNumber = FormattedNumber + dfsSymbols.getGroupingSeparator() +strLastThreeDigits + dfsSymbols.getDecimalSeparator() + strFraction;
+		// BigInteger keeps every digit of a long integer part, which a Double would round.
+		String FormattedNumber = strSign;
+		if(strRemainingString.length() > 0)
+			FormattedNumber = FormattedNumber + frmt.format(new BigInteger(strRemainingString)) + dfsSymbols.getGroupingSeparator();
+		FormattedNumber = FormattedNumber + strLastThreeDigits;
+		if(strFraction.length() > 0)
+			FormattedNumber = FormattedNumber + dfsSymbols.getDecimalSeparator() + strFraction;
 		
 		return FormattedNumber;
 	}
@@ -659,8 +703,8 @@
 			        String strFormattedNumber="";
 			        int iTypeOfValue=0;
 				    if(pValue.toString().length()!=0){
-					// Database numbers always use value type 4, so formatting type 1 keeps up to
-					// two decimals.
+					// Database numbers always use value type 4, so formatting types 1 and 2 keep
+					// up to two decimals.
 					iTypeOfValue=4;
 					strFormattedNumber = ApplyNumberFormatting(pValue.toString(),Integer.parseInt(strColDataFormat),iTypeOfValue);
 					pValue = (Object)strFormattedNumber;
